When a custom gas is written to the device and the user edits a value before the acknowledgement arrives, that edit is treated as saved although the device never received it. It then drops out of the change list, and the request claims there is nothing left to write.

After an acknowledged write, the comparison values must be the ones that were actually sent, including the gas index they belong to. Edits made since the send must still be reported, and the changed state must stay set while any remain. Writes with no later edits should end clean, as now.

The fault is about when the baseline is taken. In the acknowledgement branch of parseResponse, params is cleared and refilled with a new object whose fourteen values are read from gasConfig at that moment. The comment above calls this a copy of the values just sent, but gasConfig is the working copy, and nothing ties its content at acknowledgement time to its content when the frame was built. The two agree only if nobody touches the object while the reply is on its way.

The bytes that travel are fixed earlier. buildFrame(false) copies 133 bytes from gasConfig.getPackageBytes() into payload and wraps them in a CommandFrame. From that point the device can only learn what is in those bytes. Anything set on gasConfig afterwards is a local edit, yet the acknowledgement folds it into the baseline. The field comment says params.get(0) holds the device values from the last completed read or write, and in this window that is not true.

Take a low alarm of 10 when the package is built, which the user moves to 12 before the reply comes in. Under the present lines, dev.setLowAlarm(gasConfig.getLowAlarm()) stores 12 in the baseline and changed becomes false. The device holds 10, the screen shows 12, and comparing the two objects finds no difference. The user has no sign that the second value still needs sending. With the baseline taken at build time, params gets 10, gasConfig keeps 12, the comparison yields the low alarm and changed ends up true.

The quiet case has to stay quiet. If the low alarm is 10 at build time and still 10 when the acknowledgement arrives, the present code stores 10 and sets changed to false. The new code stores the same 10 from the earlier copy, the comparison finds nothing in the fields it covers, and changed is false again. The branch still ends with SET_SUCCESS in both cases, so the state that callers react to does not move.

So I want to copy the values right where the package bytes are copied, keep that copy in a field, and let the acknowledgement promote it into params. I take it just after the arraycopy, so that a failure in getPackageBytes or in the array copy does not leave behind a record of something that was never framed. The setter sequence moves into a private method, since it is now needed at build time and once more as a fallback.

An alternative the code suggests is to parse payload back with parserData when the acknowledgement arrives, because payload already holds what was sent. I prefer not to. It relies on the packed form and the reply form having the same layout, which still has to be checked, and on nothing else writing to payload in between. It could also round values, so that a plain write might leave small differences behind. Copying through the getters and setters is what this branch already does, so the baseline keeps the same precision as today.

The changed flag needs the same care. Setting it to false without looking would contradict a change list that still has entries. I ask gasConfig.getChanges for the differences against the sent values and set the flag from whether any come back. That is the comparison the class uses for its change list, so the two answers cannot drift apart. I pass a local ArrayList rather than the inherited items, because a caller may still be holding that list, and parsing a reply should not refill it as a side effect.

Because the flag now depends on a comparison, the baseline has to be complete. The copy in the present branch never sets a gas index, so its index stays at whatever a fresh GasConfig starts with. If the comparison looks at the index, which I have not confirmed, a write for gas 3 would leave a difference nobody made. I therefore set the request's gasIndex on the copy as well. This assumes the working copy belongs to the same index, which is probably so after a read, though a caller that switches the index and sends without reading first deserves a check.

An acknowledgement can also arrive with no recorded send on this object. The branch accepts that today and builds a baseline from the current values, so I keep it: if no sent copy exists, one is made on the spot. I do not clear the copy after use either. A repeated acknowledgement then promotes the same sent values again instead of falling back to the current ones, which would bring the original mistake back through another door.

Two limits remain. If a second package is built before the first is acknowledged, the later copy wins, because nothing in this branch ties an acknowledgement to a particular send. The copy is also not guarded against another thread editing gasConfig in the middle of buildFrame; the package bytes and the copy are taken one after the other, which shrinks the window from a whole round trip to a few calls. Closing it fully would mean locking around the working copy, and that is a larger decision than this fault calls for.

For existing users the effect is narrow. SensorSessionHandler sets the gas index, parses replies until GET_SUCCESS, reads the gas name and builds frames with true, so it never goes through the package path where the copy is taken. The frame contents are unaffected, since the copy only reads from gasConfig. Code that checks changed after a write will now sometimes see true, and that is the point. GasInfo was used only as the type of the old copy, so its import goes and ArrayList comes in.

A test should build a package with a low alarm of 10, set it to 12, feed in an acknowledgement, and check that the result is SET_SUCCESS, that the low alarm is the one change reported and that changed is true. A second should do the same without the late edit and expect no changes and a false flag. A third should repeat the acknowledgement after the late edit and expect the same single difference. It is also worth sending once more after the first case and confirming that the second acknowledgement, now for 12, leaves nothing outstanding.

@@ -2,8 +2,10 @@
  * Reads or writes one custom gas definition, with a GasConfig as the working copy. A read sends a
  * gas index and a page number and repeats until a reply flags the last page, then parses the data
  * into gasConfig and a snapshot in params. A write sends 133 packed bytes of gasConfig, and the
- * acknowledgement replaces the snapshot. getChangedItems compares gasConfig with that snapshot, so
- * a read must finish before it is called.
+ * acknowledgement replaces the snapshot with the values as they were when the package was built.
+ * Edits made to gasConfig while the acknowledgement is outstanding therefore stay reported as
+ * changes. getChangedItems compares gasConfig with the snapshot in params, so a read must finish
+ * before it is called.
  */
 package com.honeywell.his.ha.dc.c.d.device;
 
@@ -11,9 +13,9 @@
 import com.honeywell.his.ha.dc.d.protocol.CommandFrame;
 import com.honeywell.his.device.command.AbstractCalCommand;
 import com.honeywell.his.device.command.CalParamItem;
-import com.honeywell.his.ha.dc.c.p.model.GasInfo;
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GasCustomRequest extends AbstractCalCommand {
@@ -26,6 +28,11 @@
      * or write.
      */
     private GasConfig gasConfig = new GasConfig();
+    /**
+     * Holds the values of the last package built for sending, or null if none was built yet. It
+     * becomes params.get(0) when the device acknowledges the package.
+     */
+    private GasConfig sentConfig;
 
     public GasCustomRequest() {
         super();
@@ -46,6 +53,8 @@
         } else {
             // getPackageBytes must return at least 133 bytes, or arraycopy throws.
             System.arraycopy(gasConfig.getPackageBytes(), 0, payload, 0, 133);
+            // Remember what goes out now; gasConfig may be edited again before the device answers.
+            sentConfig = copyGasConfig();
             return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
         }
     }
@@ -90,29 +99,47 @@
                 state = SensorState.GETTING;
             }
         } else {
-            // After a set, params becomes a copy of the values just sent, so later getChangedItems
-            // calls report only edits made after it.
-            changed = false;
+            // Without a recorded package the current values are the best guess at what was sent.
+            if (sentConfig == null) {
+                sentConfig = copyGasConfig();
+            }
+            // After a set, params holds the values that were sent, so later getChangedItems calls
+            // report every edit made since the package was built.
             params.clear();
-            GasInfo dev = new GasConfig();
-            dev.setGasName(gasConfig.getGasName());
-            dev.setFomula(gasConfig.getFomula());
-            dev.setGasNumber(gasConfig.getGasNumber());
-            dev.setMW(gasConfig.getMW());
-            dev.setCF98(gasConfig.getCF98());
-            dev.setCF106(gasConfig.getCF106());
-            dev.setCF117(gasConfig.getCF117());
-            dev.setCFLel(gasConfig.getCFLEL());
-            dev.setMinRAELEL(gasConfig.getMinRAELEL());
-            dev.setHighAlarm(gasConfig.getHighAlarm());
-            dev.setLowAlarm(gasConfig.getLowAlarm());
-            dev.setTWAAlarm(gasConfig.getTWAAlarm());
-            dev.setSTELAlarm(gasConfig.getSTELAlarm());
-            dev.setSpan(gasConfig.getSpan());
-            params.add(dev);
+            params.add(sentConfig);
+            // Edits made while waiting for the acknowledgement are not on the device yet. A local
+            // list is used so that items, which callers may hold, is left alone.
+            ArrayList<CalParamItem> pending = new ArrayList<CalParamItem>();
+            gasConfig.getChanges(pending, sentConfig);
+            changed = !pending.isEmpty();
             state = SensorState.SET_SUCCESS;
         }
         return state;
+    }
+
+    /**
+     * Copies the current values of gasConfig into a separate object, so that later edits to
+     * gasConfig do not reach the copy. The copy carries the gas index of this request, as the
+     * snapshot of a read does.
+     */
+    private GasConfig copyGasConfig() {
+        GasConfig copy = new GasConfig();
+        copy.setGasIndex(gasIndex);
+        copy.setGasName(gasConfig.getGasName());
+        copy.setFomula(gasConfig.getFomula());
+        copy.setGasNumber(gasConfig.getGasNumber());
+        copy.setMW(gasConfig.getMW());
+        copy.setCF98(gasConfig.getCF98());
+        copy.setCF106(gasConfig.getCF106());
+        copy.setCF117(gasConfig.getCF117());
+        copy.setCFLel(gasConfig.getCFLEL());
+        copy.setMinRAELEL(gasConfig.getMinRAELEL());
+        copy.setHighAlarm(gasConfig.getHighAlarm());
+        copy.setLowAlarm(gasConfig.getLowAlarm());
+        copy.setTWAAlarm(gasConfig.getTWAAlarm());
+        copy.setSTELAlarm(gasConfig.getSTELAlarm());
+        copy.setSpan(gasConfig.getSpan());
+        return copy;
     }
 
     public GasConfig getGasConfig() {
